Callers that already have hint tags parsed, for example from the static tag parser applied to some memo text, can resolve copy mode and merge type from that array. They cannot resolve a tuple key type or test for a single hint the same way. Today they must build an entity and set its description, or repeat the matching loop themselves, and such copies can drift from the entity's rules. Tuple key type and hint checks should be available for a plain tag array. The instance readers must keep exactly the results they give today.

The class reads hint tags in two ways. The instance method getHintTags parses the first line of dataDesc after a leading '#', uppercases it, splits it and caches the result. The static getHintTags(String) does the same for any memo, with the '#' optional and nothing cached. The readers built on these tags come in unequal sets. There is a static getCopyMode(String[], XbrlCopyMode) and a static getMergeType(String[], TupleMergeType), but tuple key type and plain hint membership exist only as instance methods, getTupleKeyType(TupleKeyType) and hasHint(String), and both read the entity's own cached tags.

So code that holds a tag array but no ImDataConfig with the matching description can get two of the four answers directly. For the other two it has to write its own loop over TupleKeyType.values() or its own ArrayUtils.contains call. Each such copy is a place where the declaration-order rule or the empty-array handling can quietly differ.

There is a second, internal version of the same problem. The matching loop exists twice for copy mode and twice for merge type, once in the instance method and once in the static one, and the empty checks already differ slightly. The instance getCopyMode tests only tags.length == 0, while the static one also accepts null. The instance getTupleMergeType tests for null as well. Adding a static tuple-key reader and a static hasHint as yet more copies would make this worse.

I add two static methods, hasHint(String[], String) and getTupleKeyType(String[], TupleKeyType), which mirror the existing static pair. Each returns false or the caller's default for null or empty tags. Then I reduce all four instance readers to one line that passes getHintTags() to the static counterpart. The instance getTupleMergeType calls the existing getMergeType, and the instance getCopyMode calls the existing static getCopyMode. After that, every matching rule lives in exactly one static method. The instance methods only add the parse-and-cache step from dataDesc.

I considered the other obvious route: give the static methods an ImDataConfig-free body and leave the instance loops alone. That keeps the duplication this task is meant to stop. Another route is an instance method that takes a memo string. That would mix the cached dataDesc tags with an unrelated text, and the static getHintTags(String) already does that parsing. A tags-array parameter matches what getCopyMode(String[], ...) and getMergeType(String[], ...) already accept, so callers see one consistent shape.

Overload resolution is unchanged. hasHint(String) and hasHint(String[], String) differ in arity, as do the getCopyMode and getTupleKeyType pairs. The existing call config.hasHint(tupleHint) binds exactly as before. None of the new methods is a no-argument getter, so the JPA property mapping, which goes through annotated getters, gains no new property.

Results stay the same. The instance getHintTags returns either ISchemeTag.NO_HINT or a split array. The old instance code dereferenced tags.length without a null check, so the code already relied on that value being non-null. With a non-null array, the static methods run the same length test and the same declaration-order loop, so they return the same constant or default. The only difference appears in a case the old code could not handle at all, a null array, where the new path gives the default instead of failing. Case sensitivity also stays as it was. Tags are uppercased when parsed, hints are compared as given, and the comment on hasHint that says hasHint("merge") is false stays true.

An example with dataDesc "#merge". Before and after, hasHint("MERGE") is true and hasHint("merge") is false. Now the same check works without an entity: getHintTags("copy|key") gives [COPY, KEY]. Then hasHint(that array, "KEY") is true, hasHint(that array, "key") is false, and hasHint(null, "KEY") is false. For the tuple key type, getTupleKeyType(tags, d) returns the first TupleKeyType in declaration order whose toString text appears in tags. It returns d when none appears, when tags is empty, or when tags is null. The instance getTupleKeyType(d) on an entity whose dataDesc yields the same tags gives the same answer.

Apart from the code, I extend the class header comment to say that static counterparts apply the same rules to a tag array parsed elsewhere. The comments that described each loop move onto the one-line delegating methods, still stating the declaration-order rule those methods inherit. The comment above the static getCopyMode still reads correctly, because the instance method now simply uses it.

A test should pin down several things. For a dataDesc naming two XbrlCopyMode constants in reverse declaration order, the instance and static getCopyMode agree on the earlier-declared constant. Both getTupleKeyType variants return defaults for "#" alone and for a description without a leading '#'. The static hasHint returns false for null and empty arrays and respects case. A further check is that setDataDesc still clears the cache, so a later instance call sees new tags through the delegation.

@@ -5,7 +5,8 @@
  * leading number before ':' or '#' gives an execute index and group, which compareTo uses for
  * ordering, and a leading '#' line gives uppercase hint tags, cached until setDataDesc clears
  * them. The tag readers pick copy mode, tuple key type and merge type from those tags, or return
- * the caller's default.
+ * the caller's default; static counterparts apply the same rules to a tag array parsed elsewhere,
+ * such as by the static getHintTags.
  */
 package net.obsavex.fusion.data.model;
 
@@ -692,8 +693,16 @@
   {
     // Tags are uppercased when parsed, so only an uppercase hint can match: with dataDesc
     // "#merge", hasHint("MERGE") is true and hasHint("merge") is false.
-    String[] tags = getHintTags();
-    if (tags.length == 0)
+    return hasHint(getHintTags(), hint);
+  }
+
+  /**
+   * Static counterpart of hasHint for a tag array that is already parsed, for example by
+   * getHintTags(String); null or empty tags contain no hint.
+   */
+  public static boolean hasHint(String[] tags, String hint)
+  {
+    if (tags == null || tags.length == 0)
     {
       return false;
     }
@@ -739,42 +748,16 @@
 
   public XbrlCopyMode getCopyMode(XbrlCopyMode defaults)
   {
-    String[] tags = getHintTags();
-    if (tags.length == 0)
-    {
-      return defaults;
-    }
-
     // Constants are checked in declaration order, so when the tags name several modes the
     // earliest-declared constant wins, whatever order the tags are in.
-    for (XbrlCopyMode m : XbrlCopyMode.values())
-    {
-      if (ArrayUtils.contains(tags, m.toString()))
-      {
-        return m;
-      }
-    }
-    return defaults;
+    return getCopyMode(getHintTags(), defaults);
   }
 
   public TupleKeyType getTupleKeyType(TupleKeyType defaults)
   {
-    String[] tags = getHintTags();
-    if (tags.length == 0)
-    {
-      return defaults;
-    }
-
     // Same rule as getCopyMode: the first TupleKeyType in declaration order whose toString text is
     // among the tags, else defaults.
-    for (TupleKeyType t : TupleKeyType.values())
-    {
-      if (ArrayUtils.contains(tags, t.toString()))
-      {
-        return t;
-      }
-    }
-    return defaults;
+    return getTupleKeyType(getHintTags(), defaults);
   }
 
   /**
@@ -830,16 +813,16 @@
   }
 
   /**
-   * Static counterpart of getTupleMergeType for a tag array that is already parsed, for example by
-   * getHintTags(String).
-   */
-  public static TupleMergeType getMergeType(String[] tags, TupleMergeType defaults)
+   * Static counterpart of getTupleKeyType for a tag array that is already parsed, for example by
+   * getHintTags(String); null or empty tags give defaults.
+   */
+  public static TupleKeyType getTupleKeyType(String[] tags, TupleKeyType defaults)
   {
     if (tags == null || tags.length == 0)
     {
       return defaults;
     }
-    for (TupleMergeType t : TupleMergeType.values())
+    for (TupleKeyType t : TupleKeyType.values())
     {
       if (ArrayUtils.contains(tags, t.toString()))
       {
@@ -849,15 +832,16 @@
     return defaults;
   }
 
-  public TupleMergeType getTupleMergeType(TupleMergeType defaults)
-  {
-    String[] tags = getHintTags();
+  /**
+   * Static counterpart of getTupleMergeType for a tag array that is already parsed, for example by
+   * getHintTags(String).
+   */
+  public static TupleMergeType getMergeType(String[] tags, TupleMergeType defaults)
+  {
     if (tags == null || tags.length == 0)
     {
       return defaults;
     }
-
-    // Picks the first TupleMergeType in declaration order whose toString text is a tag.
     for (TupleMergeType t : TupleMergeType.values())
     {
       if (ArrayUtils.contains(tags, t.toString()))
@@ -868,6 +852,12 @@
     return defaults;
   }
 
+  public TupleMergeType getTupleMergeType(TupleMergeType defaults)
+  {
+    // Picks the first TupleMergeType in declaration order whose toString text is a tag.
+    return getMergeType(getHintTags(), defaults);
+  }
+
   /**
    * @return the schemeOrderId
    */
